The default content constants that go into the content mappers always come from one global source, while three of the mapper parts can be chosen by whoever builds the provider. A build variant or a test that needs different defaults has no way to get them without altering global state. Let the creator of the provider optionally choose where those constants come from. Existing three-argument construction must keep compiling and keep giving the same constants as today.

The provider takes three collaborators through its constructor and stores each in a public final field. The default content constants are the exception: get reaches straight into SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE, calls get on it and casts the result to SdiAppContentDefaultConstants. The comment above that line even says that nothing passed to the constructor can replace it. So this one argument of SdiContentMappers is fixed, although it is produced in the same way as the injected parts: a factory call followed by a cast.

I want the constants to be replaceable at construction, just like the content load index or the content posts. The natural shape is a second constructor with a fourth parameter, stored in a field beside the other three. The current constructor has to stay, because SdiSyncRepositoryProvider holds a RepositoryProvider in its pathFactory field, and whatever builds that object probably uses the three-argument form. I make that form delegate to the new one and supply the present source, so the field assignments live in one place.

For the parameter type I choose Factory, the interface this class already implements, rather than SdiAppContentDefaultConstantsFactory. Asking for the concrete class would tie callers to the very type they want to replace, and I would have to check whether it can be subclassed or built separately. With Factory, any object whose get returns the constants will do. The price is that the compiler does not check the result type, but the switchProvider result is already handled that way, with a cast in get.

The default deserves some care. If the three-argument constructor read INSTANCE and passed the object along, the holder would be touched while the provider is being constructed, whereas today it is touched only when get runs. I pass a lambda that reads INSTANCE inside its body, which keeps that timing. It also avoids relying on the declared type of INSTANCE, which I would otherwise have to check against Factory. The lambda refers to nothing on the instance, so it is legal as an argument to this(...).

Two examples show the effect. A provider built with three factories passes the constants from INSTANCE to SdiContentMappers under the present lines, and it does the same afterwards, with one extra call in between. Suppose instead someone has a factory whose get returns a constants object named custom. Today there is no parameter to hand it to, and the mappers receive the INSTANCE constants regardless. With the four-argument constructor, custom becomes the last argument of SdiContentMappers. If the supplied factory returns something else, such as a String, the cast in get throws a ClassCastException, and the comment there should say so.

Both the file's opening comment and the one inside get describe the constants as fixed, so both need rewording to match. A test should build the provider with a fourth factory, check that its constants reach the resulting mappers, and check that this factory is not called before get and is called once for each get. A second case should pin that the three-argument form still delivers what INSTANCE returns.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a set of content mappers on each get call. Three parts come from injected
  * factories and are cast to the expected mapper types. Three small mappers are created directly,
- * and the default content constants come from a static factory instance rather than from the
- * constructor.
+ * and the default content constants come from a factory that the caller may supply; without one,
+ * the static factory instance is used.
  */
 package app.injection;
 
@@ -23,13 +23,26 @@
     public final ContentLoadIndexFactory contentLoadIndexFactory;
     public final ContentPostsFactory contentPostsFactory;
     public final SwitchProvider switchProvider;
+    public final Factory defaultConstantsFactory;
 
     public RepositoryProvider(ContentLoadIndexFactory contentLoadIndexFactory,
                                 ContentPostsFactory contentPostsFactory,
                                 SwitchProvider switchProvider) {
+        // INSTANCE is read inside the lambda, so the holder is first touched by get and not here.
+        this(contentLoadIndexFactory, contentPostsFactory, switchProvider,
+                () -> SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE.get());
+    }
+
+    // defaultConstantsFactory must produce SdiAppContentDefaultConstants; it replaces the static
+    // factory instance for this provider only.
+    public RepositoryProvider(ContentLoadIndexFactory contentLoadIndexFactory,
+                                ContentPostsFactory contentPostsFactory,
+                                SwitchProvider switchProvider,
+                                Factory defaultConstantsFactory) {
         this.contentLoadIndexFactory = contentLoadIndexFactory;
         this.contentPostsFactory = contentPostsFactory;
         this.switchProvider = switchProvider;
+        this.defaultConstantsFactory = defaultConstantsFactory;
     }
 
     @Override
@@ -44,9 +57,9 @@
         // The result of SwitchProvider is used as the following-profile mapper, so any other type
         // fails at this cast.
         FollowingProfileMapper followingProfileMapper = (FollowingProfileMapper) this.switchProvider.get();
-        // Read through InstanceHolder.INSTANCE, so passing a different factory to this provider's
-        // constructor cannot replace it.
-        SdiAppContentDefaultConstants defaultConstants = (SdiAppContentDefaultConstants) SdiAppContentDefaultConstantsFactory.InstanceHolder.INSTANCE.get();
+        // Comes from the factory chosen at construction; a result of any other type fails at this
+        // cast.
+        SdiAppContentDefaultConstants defaultConstants = (SdiAppContentDefaultConstants) this.defaultConstantsFactory.get();
         // Positional arguments, given in the order the SdiContentMappers constructor expects.
         return new SdiContentMappers(contentLoadIndexMapper, contentEnrichTypeMapper, contentIsMoreEnableMapper,
                 contentPostsMapper, userContentTypeMapper, followingProfileMapper, defaultConstants);
